The easy-pairing panel does not switch cleanly between its three states. After it has shown the connected state, the picture stays tappable in the not-connected and multi-connected states and still opens the Bluetooth connection screen, even though only the button should do that there. The three state methods also repeat the same visibility and picture code with small differences, which is how this slipped through. Each state should fully define what is visible, which picture is shown and which control opens the connection screen, with nothing carried over from the state before.

The panel has three public entry points, `connect`, `notConnect` and `multiConnect`. Each one sets the visibility of the connect button and the three message texts, picks one of two drawables for the picture, and attaches an anonymous `OnClickListener` that calls `BluetoothUtil.showConnectBluetoothActivity(activity)`. In `connect` the listener goes on `mImgEasyConnection`. In the other two it goes on `mBtnBluetoothConnect`. The existing comment in `connect` already admits the flaw: the other two state methods never clear the picture's listener, so the picture stays tappable after a switch.

I know the main activity holds one instance of this view and calls all three methods on it as the Bluetooth situation changes. So a sequence like `connect(...)` followed by `notConnect(...)` is the normal case, not an unusual one. Suppose the activity calls `connect("Reader", activity)` and later `notConnect(activity)`. Today the panel then shows `toneandtalk_image_01`, a visible button and the disconnect message, which looks right. But the picture still carries the listener from the connected state. Tapping the picture opens the connection screen, and because a view with a listener is clickable it also reacts to touch like a control. The same happens after `connect` followed by `multiConnect`. The only way to get a clean not-connected panel today is never to have been connected before.

The cause is structural. Each state method writes only the fields it happens to think about, and there are three copies of nearly the same code. Nobody has to remember the picture's listener when writing `notConnect`, because it is a separate method that sets the button's listener and stops there. I could fix the symptom by adding `mImgEasyConnection.setOnClickListener(null)` to `notConnect` and `multiConnect`. That would leave the triplication in place, though, and the next attribute someone adds would bring the same trap back. I prefer to make one private method the single place where a state is applied. It sets every child view on every call, and the three public methods become one-line calls to it.

For that I introduce a private enum with three values, `CONNECTED`, `NOT_CONNECTED` and `MULTI_CONNECTED`, placed next to the fields. I also introduce a private `showState(State, String, Activity)` placed after `setView`. The enum stays private because the callers pick the state by choosing the method, and I want their code untouched. The public signatures of `connect(String, Activity)`, `notConnect(Activity)` and `multiConnect(Activity)` stay exactly as they are, so the calls from the activity compile and behave as before, apart from the stale listener.

Inside `showState` every visibility is derived from the state. The button is `INVISIBLE` when connected and `VISIBLE` otherwise. The disconnect message is `VISIBLE` only in the not-connected state. The multi-connect message is `VISIBLE` only in the multi-connected state. The connect message is `VISIBLE` when connected and `GONE` otherwise. These are the same values the three methods set today, and I checked them against each method. The connected state hides the button, the disconnect text and the multi text with `INVISIBLE` and shows the connect text. The not-connected state shows the button and disconnect text, hides the multi text with `INVISIBLE` and removes the connect text with `GONE`. The multi-connected state differs from that only by swapping which of the two messages is visible. The picture is `toneandtalk_image_02` when connected and `toneandtalk_image_01` in both other states, as now. The device name still fills the `easy_pairing_connect_to` format string in the connected state. The `INVISIBLE`-versus-`GONE` comments move with the code so they stay true.

The click handling is the actual fix. When connected, the listener goes on the picture, and the button's listener is cleared and the button made non-clickable. In the other two states, the listener goes on the button, and the picture's listener is cleared and the picture made non-clickable. Clearing the listener alone is not enough on Android. `setOnClickListener` with a non-null listener marks the view clickable, but passing null does not undo that. A picture with no listener would then still swallow taps and show pressed feedback. That is why I call `setClickable(false)` after clearing. It is safe in the other direction too: the next time a state attaches a listener to that view, `setOnClickListener` turns clickable back on.

Clearing the button in the connected state is less urgent, because an `INVISIBLE` view receives no touches. I still do it so that both controls are treated the same way and the button's state does not depend on the history of calls. When the panel returns to a not-connected state, the button gets a fresh listener and becomes clickable again. Nothing the user sees changes because of this part.

One point needs care. The picture may probably be declared clickable in the layout XML for some other reason. If it were, forcing it non-clickable in the disconnected states would override that. Nothing in the current code relies on the picture being clickable except the connected-state listener. The existing comment treats tappability outside the connected state as unwanted, so resetting it is the intended outcome. I would still check the layout once.

The listener object is created inside `showState` and captures the `activity` passed to that call, just as the anonymous listeners do now. Every call replaces the previous listener on whichever control it targets, so a second `connect` with a different activity behaves as before. In the two non-connected states I pass null for `deviceName` because it is only read in the connected branch. `String.format` is reached only when the state is `CONNECTED`, so a null name there would produce the same text as today.

Two concrete runs show the difference. With `connect("Reader", activity)` then `notConnect(activity)`, the present code leaves the picture with a listener and clickable, so a tap on the picture opens the connection screen. After the change the picture has no listener and is not clickable, and only the visible button opens the screen. With `notConnect(activity)` then `connect("Reader", activity)`, both versions show `toneandtalk_image_02`, format the connect message with "Reader" and make a tap on the picture open the screen. The button is invisible in both versions, and after the change it also has no listener.

The file header comment says each state method attaches a listener and that the view keeps no state beyond its child views. The second part stays true, since the enum is only a parameter and nothing is stored. I extend the header to say that switching state also detaches the previous state's listener, so only the control belonging to the current state opens the connection screen. The comment in `connect` that describes the leftover listener becomes false, and it disappears with the code it describes. Its correct half, that the picture rather than the button opens the screen when connected, moves into `showState`.

A test should pin down the full state table and the transitions. In a Robolectric-style test I would inflate the view, call each method in turn and assert the visibility of the button and the three texts. I would also check that after `connect` then `notConnect`, and after `connect` then `multiConnect`, `mImgEasyConnection.hasOnClickListeners()` is false and `isClickable()` is false. After `notConnect` then `connect`, `performClick()` on the picture should start the connection screen. In every non-connected state `performClick()` on the button should start it too. The formatted connect text for a sample device name is worth asserting as well, so that the move into `showState` does not disturb it.

@@ -2,8 +2,10 @@
  * Shows the easy-pairing panel in one of three states: connected, not connected, or
  * multi-connected. Each state method decides which of the connect button and the three message
  * texts are visible, swaps the picture, and attaches a click listener that opens the Bluetooth
- * connection screen through BluetoothUtil for the given Activity. Callers choose the state by
- * calling one of these methods, and the view keeps no state of its own beyond its child views.
+ * connection screen through BluetoothUtil for the given Activity. Switching state also detaches
+ * the listener of the previous state, so only the control that belongs to the current state opens
+ * that screen. Callers choose the state by calling one of these methods, and the view keeps no
+ * state of its own beyond its child views.
  */
 package kr.sylemex.btreader_common.activity.main;
 
@@ -35,6 +37,15 @@
      * Message shown only in the multi-connect state.
      */
     private TextView mTxtMultiConnectMsg;
+    
+    /**
+     * The three easy-pairing states the panel can show.
+     */
+    private enum State {
+        CONNECTED,
+        NOT_CONNECTED,
+        MULTI_CONNECTED
+    }
     
 	public EasyConnectionView(Context context) {
 		super(context);
@@ -71,29 +82,57 @@
     }
     
     /**
+     * Applies one easy-pairing state to the child views. Visibility, picture and click handling
+     * are set for every child view on each call, so nothing from a previous state survives.
+     * @param state state to show
+     * @param deviceName connected device name, used only for {@link State#CONNECTED}
+     * @param activity activity that opens the connection screen
+     */
+    private void showState(State state, String deviceName, final Activity activity) {
+        OnClickListener openConnectScreen = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BluetoothUtil.showConnectBluetoothActivity(activity);
+            }
+        };
+        
+        boolean connected = state == State.CONNECTED;
+        
+        // INVISIBLE keeps the button's space in the layout, while the connect text below becomes
+        // visible in the connected state.
+        mBtnBluetoothConnect.setVisibility(connected ? View.INVISIBLE : View.VISIBLE);
+        mTxtDisconnectMsg.setVisibility(state == State.NOT_CONNECTED ? View.VISIBLE : View.INVISIBLE);
+        mTxtMultiConnectMsg.setVisibility(state == State.MULTI_CONNECTED ? View.VISIBLE : View.INVISIBLE);
+        // GONE, unlike INVISIBLE, removes the connect text from the layout so that it takes no
+        // space when it is not shown.
+        mTxtConnectMsg.setVisibility(connected ? View.VISIBLE : View.GONE);
+        mImgEasyConnection.setImageResource(connected
+                ? R.drawable.toneandtalk_image_02 : R.drawable.toneandtalk_image_01);
+        
+        if (connected) {
+            // The device name fills the first format placeholder of the easy_pairing_connect_to
+            // string.
+            mTxtConnectMsg.setText(String.format(getContext().getString(R.string.easy_pairing_connect_to), deviceName));
+            // In this state the picture, not the button, opens the connection screen.
+            mImgEasyConnection.setOnClickListener(openConnectScreen);
+            mBtnBluetoothConnect.setOnClickListener(null);
+            mBtnBluetoothConnect.setClickable(false);
+        } else {
+            mBtnBluetoothConnect.setOnClickListener(openConnectScreen);
+            // Drop the listener a previous connected state put on the picture. Clearing the
+            // listener leaves the view clickable, so that flag is reset as well.
+            mImgEasyConnection.setOnClickListener(null);
+            mImgEasyConnection.setClickable(false);
+        }
+    }
+    
+    /**
      * 이지페어링 상태 -> connect
      * @param deviceName 연결된 device명
      * @param activity
      */
     public void connect(String deviceName, final Activity activity) {
-		// INVISIBLE keeps the button's space in the layout, while the connect text below becomes
-		// visible.
-		mBtnBluetoothConnect.setVisibility(View.INVISIBLE);
-		mTxtDisconnectMsg.setVisibility(View.INVISIBLE);
-        mTxtMultiConnectMsg.setVisibility(View.INVISIBLE);
-		mTxtConnectMsg.setVisibility(View.VISIBLE);
-		mImgEasyConnection.setImageResource(R.drawable.toneandtalk_image_02);
-		// The device name fills the first format placeholder of the easy_pairing_connect_to
-		// string.
-		mTxtConnectMsg.setText(String.format(getContext().getString(R.string.easy_pairing_connect_to), deviceName));
-		// In this state the picture, not the button, opens the connection screen; the other two
-		// state methods do not clear this listener, so the picture stays tappable after a switch.
-		mImgEasyConnection.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BluetoothUtil.showConnectBluetoothActivity(activity);
-			}
-		});
+		showState(State.CONNECTED, deviceName, activity);
     }
     
     /**
@@ -101,19 +140,7 @@
      * @param activity
      */
     public void notConnect(final Activity activity) {
-		mBtnBluetoothConnect.setVisibility(View.VISIBLE);
-		mTxtDisconnectMsg.setVisibility(View.VISIBLE);
-        mTxtMultiConnectMsg.setVisibility(View.INVISIBLE);
-		// GONE, unlike INVISIBLE, removes the connect text from the layout so that it takes no
-		// space.
-		mTxtConnectMsg.setVisibility(View.GONE);
-		mImgEasyConnection.setImageResource(R.drawable.toneandtalk_image_01);
-		mBtnBluetoothConnect.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BluetoothUtil.showConnectBluetoothActivity(activity);
-			}
-		});
+		showState(State.NOT_CONNECTED, null, activity);
         
         
     }
@@ -125,17 +152,7 @@
     public void multiConnect(final Activity activity) {
         // Same arrangement as the not-connected state, except that the multi-connect message takes
         // the place of the disconnect message.
-        mBtnBluetoothConnect.setVisibility(View.VISIBLE);
-        mTxtDisconnectMsg.setVisibility(View.INVISIBLE);
-        mTxtMultiConnectMsg.setVisibility(View.VISIBLE);
-        mTxtConnectMsg.setVisibility(View.GONE);
-        mImgEasyConnection.setImageResource(R.drawable.toneandtalk_image_01);
-        mBtnBluetoothConnect.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BluetoothUtil.showConnectBluetoothActivity(activity);
-            }
-        });
+        showState(State.MULTI_CONNECTED, null, activity);
         
         
     }
